The birth date picker ignores what the user has already chosen. A saved date shows in the label, but tapping it starts the picker from today instead of from that date, so fixing a small mistake means going back through the years again. If the screen is recreated while the picker is open, for example on rotation, the picker and the highlighted date are lost. The limit of 18 years is also approximate and can be a day off around a birthday. The picker should start from the saved date, survive recreation and apply exactly 18 calendar years. The saved format must not change.

The click listener on tv_date_select builds a DatePickerDialog from Calendar.getInstance(), so the year, month and day it passes are always today's. The saved preference plays no part there, although the header comment says that an earlier choice carries over to later visits. That holds for the label, but the dialog behind the label starts from scratch every time.

Today is also never a selectable date, because the listener sets maxDate about 18 years back immediately afterwards. The platform picker probably moves its selection to that limit. Someone who saved "5/3/1990" and wants the 6th instead therefore starts at the limit and has to find 1990 and March again. With the change, the saved text is parsed and the dialog is constructed with year 1990, zero-based month 2 and day 5, so the correction is a single tap on the neighbouring day.

The second gap concerns recreation. The dialog is created inside the listener and kept only in dpd, and onCreate just inflates the layout and calls initview. Nothing records that a picker was open. After a rotation the new activity instance has a null dpd and shows the plain screen, and the date the user had highlighted but not yet confirmed is gone. On this screen that matters, because reaching a birth year takes more effort than most dialog input.

The third problem is the limit itself. The constant 568025136000L is 6574.365 days in milliseconds, which is 18 average Gregorian years. A real span of 18 years is usually 6574 or 6575 days, depending on how many leap days it contains. Subtracting the average from the current time can therefore land on the wrong side of midnight.

Two dates show this. At noon on 1 June 2025, the present expression gives about 03:14 on 2 June 2007, so a person who turns 18 only the next day can be selected. At 08:00 on 1 June 2026, it gives about 23:14 on 31 May 2008, so a person whose eighteenth birthday is that very day cannot pick their own date. Subtracting 18 from the YEAR field gives 1 June 2007 and 1 June 2008 respectively, whatever the time of day.

I put that calculation into latestBirthDate and use it both for maxDate and as the starting point when nothing is saved. The calendar handles 29 February by itself: on 29 February 2024 the limit becomes 28 February 2006, since 2006 has no leap day. A different millisecond constant would not help, because no fixed number of milliseconds equals 18 calendar years for every starting date.

Showing the picker has to move out of the listener, because two places now need it: the tap and the restore after recreation. showDatePicker takes the starting date as a Calendar, and each caller decides where that date comes from. If the start lies after the limit, the function uses the limit instead. This can happen with a date saved under the old approximate limit, which may be one day too late for the exact one. Opening the picker does not rewrite that saved value; only confirming a date does.

To parse the saved text I use SimpleDateFormat with the pattern d/M/yyyy and Locale.US, since the text is written with plain digits and slashes and should not depend on the device language. The overload that takes a ParsePosition returns null on failure instead of throwing, which suits a preference that may hold no date yet. In that case the listener falls back to latestBirthDate. Strict parsing also means that an impossible date counts as no date and does not roll over into the next month.

Writing stays exactly as it is in content. The callback currently builds "$dayOfMonth/${monthOfYear + 1}/$year" twice, once for the label and once for birthdate. I want one formatBirthDate, because the saved instance state needs the same text. Picking 5 March 2000 still arrives as monthOfYear 2 and is still stored under "birthDate" as "5/3/2000". Padding the numbers would look tidier, but it would change the stored form for no benefit here.

For recreation, onSaveInstanceState writes the highlighted date only while dpd is showing, and onRestoreInstanceState reopens the picker on it. I prefer this to saving the highlighted date in the preference, because an unconfirmed date must not become the user's birth date: a cancelled picker has to leave the saved value alone. The check on isShowing matters for the same reason, since dpd still refers to the dialog after it has been confirmed or cancelled, and without the check a closed picker would reappear on rotation.

Wrapping the dialog in a DialogFragment would be the other usual way to have it restored. That needs a new class and a route for the result back to the activity, which is a lot for one dialog whose whole state is a single date. The activity already holds the dialog in dpd, so saving one string is the smaller step and keeps everything about the date in one place.

The old dialog also has to go away together with its activity. I dismiss it in onDestroy, which runs after the state has been saved when the activity is recreated, so the highlighted date is already recorded by then. Related to this, two quick taps on the label can currently build two dialogs, with dpd pointing only at the second. showDatePicker returns early while a picker is showing, so dpd always refers to the one that is open and onDestroy has nothing else to clean up.

Outside the picker, nothing needs to move. HobbiesActivity starts this screen with an intent that names the class, and the onboarding test launches the same class, so neither depends on how the dialog is built. birthdate stays a public property with the same meaning, although its comment has to say that saveBirthDate writes it. The next arrow still calls openNextActivity, whose check on the saved preference I leave alone.

A test should save "5/3/1990", tap the label and expect the picker on year 1990, month 2 and day 5, then recreate the activity with another day highlighted and expect the picker back on that day while the preference still reads "5/3/1990". A second case should cancel the picker before recreation and expect no dialog. A third should start with no saved date and expect the picker on the day exactly 18 calendar years back. Confirming 5 March 2000 should still store "5/3/2000", which pins the saved format.

@@ -1,7 +1,9 @@
 /*
  * Collects the user's birth date, then routes onward, showing ads along the way. The chosen date
  * is saved in AppPreference under "birthDate" and read back into the date label each time the
- * screen is built, so an earlier choice carries over to later visits. Tapping the next arrow
+ * screen is built, so an earlier choice carries over to later visits. The date picker opens on that
+ * choice and, if it is open when the screen is recreated, comes back on the date highlighted in it.
+ * Tapping the next arrow
  * requires a stored date. It then shows an interstitial and, once that is dismissed, opens
  * PermissionActivity if camera or storage permission is missing, or QuetionActivity1 when both are
  * granted.
@@ -28,14 +30,18 @@
 import com.garnotro.videochat.adverties.BaseClass
 import com.garnotro.videochat.util.AppPreference
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class BirthActivity : AppCompatActivity() {
     private var adLoadDialog: Dialog? = null
+    // Picker opened last. It stays set after the picker closes, so check isShowing as well.
     private var dpd: DatePickerDialog? = null
     /**
-     * Last date picked in this session, in the same d/M/yyyy form that is saved. Only the picker
-     * callback writes it, and openNextActivity reads the saved preference rather than this field.
+     * Last date picked in this session, in the same d/M/yyyy form that is saved. Only saveBirthDate
+     * writes it, and openNextActivity reads the saved preference rather than this field.
      */
     var birthdate = ""
     private var dialog: ProgressDialog? = null
@@ -47,6 +53,31 @@
         initview()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open picker is recorded. The highlighted date is not confirmed yet, so it goes
+        // into the instance state and not into AppPreference.
+        val picker = dpd
+        if (picker != null && picker.isShowing) {
+            val shown = picker.datePicker
+            outState.putString(
+                STATE_PICKER_DATE,
+                formatBirthDate(shown.year, shown.month, shown.dayOfMonth)
+            )
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        parseBirthDate(savedInstanceState.getString(STATE_PICKER_DATE))?.let { showDatePicker(it) }
+    }
+
+    override fun onDestroy() {
+        dpd?.dismiss()
+        dpd = null
+        super.onDestroy()
+    }
+
     private fun initview() {
 
         // Banner and Native
@@ -64,38 +95,47 @@
 
         findViewById<TextView>(R.id.tv_date_select)
             .setOnClickListener {
-                // The picker opens on today's year, month and day. Calendar months are zero-based,
-                // which the date callback shifts back by one.
-                val c = Calendar.getInstance()
-                val mYear = c.get(Calendar.YEAR)
-                val mMonth = c.get(Calendar.MONTH)
-                val mDay = c.get(Calendar.DAY_OF_MONTH)
-                // A new dialog is built on every tap and kept in dpd so its date picker can be
-                // limited before show() is called.
-                dpd = DatePickerDialog(this,
-                    { view, year, monthOfYear, dayOfMonth ->
-                        findViewById<TextView>(R.id.tv_date_select)
-                            .setText("$dayOfMonth/${monthOfYear + 1}/$year")
-                        // The month is shifted by one and nothing is zero-padded, so picking 5
-                        // March 2000 (monthOfYear 2) stores "5/3/2000". Saving immediately keeps
-                        // the value even if the user never taps next.
-                        birthdate = "$dayOfMonth/${monthOfYear + 1}/$year"
-                        AppPreference.getInstance!!.setStringPreference("birthDate", birthdate)
-                    },
-                    mYear,
-                    mMonth,
-                    mDay)
-                // Latest selectable date lies 18 years in the past
-                dpd!!.datePicker.maxDate =
-                    System.currentTimeMillis() - 568025136000L
-                dpd!!.show()
-
-
+                // The picker opens on the saved date, or on the latest selectable one without it
+                val saved = AppPreference.getInstance!!.getStringPreference("birthDate")
+                showDatePicker(parseBirthDate(saved) ?: latestBirthDate())
             }
         findViewById<ImageView>(R.id.iv_nextDate)
             .setOnClickListener {
                 openNextActivity()
             }
+    }
+
+    /**
+     * Opens the picker on [start], or on the latest selectable date if [start] lies after it.
+     * Does nothing while a picker is already on screen.
+     */
+    private fun showDatePicker(start: Calendar) {
+        if (dpd?.isShowing == true) {
+            return
+        }
+        val latest = latestBirthDate()
+        val shown = if (start.after(latest)) latest else start
+        val picker = DatePickerDialog(this,
+            { _, year, monthOfYear, dayOfMonth ->
+                saveBirthDate(year, monthOfYear, dayOfMonth)
+            },
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH))
+        picker.datePicker.maxDate = latest.timeInMillis
+        picker.show()
+        dpd = picker
+    }
+
+    // Counts in calendar years, so the limit falls on the birthday itself whatever the leap days
+    private fun latestBirthDate(): Calendar =
+        Calendar.getInstance().apply { add(Calendar.YEAR, -MINIMUM_AGE_YEARS) }
+
+    // Saving immediately keeps the value even if the user never taps next
+    private fun saveBirthDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        birthdate = formatBirthDate(year, monthOfYear, dayOfMonth)
+        findViewById<TextView>(R.id.tv_date_select).text = birthdate
+        AppPreference.getInstance!!.setStringPreference("birthDate", birthdate)
     }
 
     private fun openNextActivity() {
@@ -159,4 +199,24 @@
         }
     }
 
+    // The month is zero-based and nothing is zero-padded, so 5 March 2000 (monthOfYear 2) gives
+    // "5/3/2000".
+    private fun formatBirthDate(year: Int, monthOfYear: Int, dayOfMonth: Int): String =
+        "$dayOfMonth/${monthOfYear + 1}/$year"
+
+    // Reads the form written by formatBirthDate. Returns null if the text holds no valid date.
+    private fun parseBirthDate(text: String?): Calendar? {
+        val format = SimpleDateFormat("d/M/yyyy", Locale.US)
+        format.isLenient = false
+        val date = format.parse(text.orEmpty(), ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    companion object {
+        // Youngest age, in full calendar years, that the picker accepts
+        private const val MINIMUM_AGE_YEARS = 18
+
+        // Instance state key for the date highlighted in a picker that is still open
+        private const val STATE_PICKER_DATE = "pickerDate"
+    }
 }
